In the ride history map the camera fits the whole route only once, on the first camera change after the map appears. After the user pans or zooms in to look at part of the ride, the only way to see the full route again is to pinch and drag back by hand, which is awkward on a long ride. Users want a quick gesture that brings the whole route back into view: a long press anywhere on the map. An ordinary tap must keep going to the screen's callback as it does today.

Today the history map fits the camera to the route in two places. At the end of initRouteData it builds a LatLngBounds from every point in mListRoute and calls moveCamera with newLatLngBounds and MapConst.PADDING_RIDE_ROUTE_BOUNDS. That call sits in a try block because newLatLngBounds with only a padding throws if the map view is not laid out yet. mOnHistoryCameraChangeListener repeats the same bounds loop on the first camera change with a non-empty route and then unregisters itself. From then on nothing in the file moves the camera again, by design, so later pans and zooms by the user are left alone. The cost is that the user has no way back to the overview.

Before setting up its listeners, initialMap fetches mMap from the fragment. It registers a map click listener that forwards to mListener.onMapClick, plus an info window adapter and an info window click listener. It registers no long-click listener. A long press is free to use, and it fits a map well, because it cannot be confused with the tap that the fragment already handles.

Since a third place now needs the same fit, I move the fit into one private method, fitCameraToRoute(boolean animate). It returns at once when mMap is null or mListRoute.size() is 0. Otherwise it builds the bounds from every point and applies newLatLngBounds with the same padding constant. It uses moveCamera when animate is false and animateCamera when it is true. initRouteData calls it with false inside its existing try block. The camera change listener calls it with false inside its existing size check and still unregisters itself afterwards. Both keep their current behaviour: the same bounds, the same padding, an immediate move, and the same place where exceptions are caught. The new long-click listener calls it with true, because a short animation after a deliberate gesture shows where the view went, while the first fit should stay instant.

I considered doing it another way: registering mOnHistoryCameraChangeListener again on long press, so that the next camera change refits. That is indirect and depends on a camera change actually happening after the press. It would also leave two copies of the bounds loop. I also considered a public method that the fragment could wire to a button. That would need layout and fragment changes outside this class. The long press keeps the whole feature inside the map adapter.

Edge cases come next. With an empty route the helper does nothing, so a long press leaves the world view that initRouteData set with target (0, 0) and zoom 0. By the time a user can long-press, the map is laid out, so newLatLngBounds should not throw. I still wrap the call in try/catch and use printStackTrace, matching initRouteData, so a rare failure does not crash the screen. The long press is not forwarded to mListener, so whatever the fragment does on a tap, probably toggling its own UI, does not fire as well. A route with a single point gives degenerate bounds. newLatLngBounds handles that by centring on the point, which is what initRouteData already relies on. The mMap null check in the helper costs nothing, and it keeps the helper safe if initRouteData's own guard ever changes.

Here is an example. Take a ride of three points from (50.05, 14.40) to (50.10, 14.48), and a user who has zoomed to street level near the end pin. Today a long press does nothing and the camera stays where it is. Afterwards the camera animates to the bounds spanning latitudes 50.05 to 50.10 and longitudes 14.40 to 14.48, with PADDING_RIDE_ROUTE_BOUNDS around them. Both pins and the whole polyline are on screen again. On the same screen a plain tap still reaches mListener.onMapClick, exactly as now.

The class header comment lists where map input goes, so I extend it to mention the long press. The comment in initRouteData about newLatLngBounds throwing stays true, since the try block still wraps the fit there. A test should check three things. After panning away, a long press leaves the camera target inside the route bounds. A long press on an empty route leaves the camera unchanged. The first camera change still fits once and then stops reacting.

@@ -4,7 +4,8 @@
  * That method fetches the map, sets the UI options, listeners and a custom info window, and then
  * initRouteData draws from mListRoute, which fillInRideDataDetail must have set first. Info
  * windows use mIndexOfRideData to look up the trip and show its start or end time. Map clicks and
- * snapshots go to the OnMapCallback, which is set after initialMap returns.
+ * snapshots go to the OnMapCallback, which is set after initialMap returns. A long press on the
+ * map brings the whole route back into view after the user has panned or zoomed away.
  */
 package com.talnovik.panobike.map;
 
@@ -62,14 +63,7 @@
 			    // if it is not yet; the catch keeps the overlays that were just added, and the
 			    // camera-change listener fits the route again later.
 			    try{
-			    	int padding = MapConst.PADDING_RIDE_ROUTE_BOUNDS;
-			    	LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			    	for (LatLng item : mListRoute) {
-			    		builder.include(item);
-			    	}
-			    	LatLngBounds bounds = builder.build();
-				    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-				    mMap.moveCamera(cu);	
+			    	fitCameraToRoute(false);
 				}
 			    catch (Exception e)
 			    {
@@ -86,6 +80,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the camera so that every point of mListRoute fits on screen with
+	 * MapConst.PADDING_RIDE_ROUTE_BOUNDS around it, at once or with an animation. Does nothing
+	 * when there is no map or the route is empty. newLatLngBounds with only a padding throws if
+	 * the map view is not laid out yet, so callers that may run that early catch it.
+	 */
+	private void fitCameraToRoute(boolean animate) {
+		if (mMap == null || mListRoute.size() == 0) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng item : mListRoute) {
+			builder.include(item);
+		}
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), MapConst.PADDING_RIDE_ROUTE_BOUNDS);
+		if (animate) {
+			mMap.animateCamera(cu);
+		}
+		else {
+			mMap.moveCamera(cu);
+		}
+	}
+	
 	/*
 	 * fits the camera to the whole route on the first camera change
 	 */
@@ -98,13 +115,7 @@
 			// itself only after fitting a non-empty route, so later pans and zooms by the user are
 			// left alone.
 			if (mListRoute.size() != 0) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				for (LatLng item : mListRoute) {
-					builder.include(item);
-				}
-				LatLngBounds bounds = builder.build();
-				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, MapConst.PADDING_RIDE_ROUTE_BOUNDS);
-				mMap.moveCamera(cu);
+				fitCameraToRoute(false);
 				
 				// Don't invoke this listener again
 				mMap.setOnCameraChangeListener(null);				
@@ -191,6 +202,20 @@
 				}
 			}
 		});		
+		
+		// A long press anywhere on the map brings the whole route back into view after the user
+		// has panned or zoomed away; unlike a tap it is not passed on to mListener.
+		mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				try {
+					fitCameraToRoute(true);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		
 		initRouteData();
 	}
